The exchange header breaks down as soon as the server leaves a field out. If the supported-coin list is missing, setting the data crashes. A missing fee description shows up as the word "null" after the fee label. Null or blank coin entries appear as "null" or as stray commas. Tapping the description or the activity hint can also open an empty detail screen or an empty dialog.

Missing values should show the same "--" placeholder the header already uses for an empty coin list. Taps that have nothing to show should simply do nothing.

This view takes one DexDetails.InfoBean and turns it into text. It trusts every field the bean hands it. The setData javadoc says this openly: a null bean is ignored, but getMain_coins() "must not return null, because its size is read directly". The detail activity passes dexDetails.getInfo() straight into setData, so whatever the server omits arrives here untouched. That makes this view the right place to decide how a missing figure looks.

The worst case is the coin list. The support line calls infoBean.getMain_coins().size() before anything else. A payload without main_coins therefore throws a NullPointerException inside setData. That takes down the screen the header sits on, over a field that only feeds one label. A softer version of the same problem shows up when the list exists but holds null or blank entries. TextUtils.join appends each element as it is. For a list of "BTC", null and "" the line probably reads "BTC, null, " under the support-web label, with the colour span stretched over that garbage.

The fee line has the same weakness. The text is built with String.format("%s %s", feeStr, infoBean.getTransfer_fee_desc()). When the description is null, %s renders it as the literal "null". The user sees the trade-fee label followed by "null". The label part is styled by the span, so the "null" after it looks like real data. The taker/maker text calls tvTakerMarker.setText(infoBean.getFee()). A null there gives an empty label rather than a crash, but it is inconsistent with the "--" the coin line already shows for an empty list.

The click handler only checks that infoBean is not null. When it is set but the intro is empty, tapping the description still calls ExchangeDescDetailActivity.start with that empty intro, which probably opens a detail screen with no body. Tapping the activity icon or its text builds a dialog titled with tvActiveText's text. Its message is getActivity_change_percent_desc(), so a missing description yields a dialog with a title and an OK button and nothing to explain. Neither outcome is an error the user can act on, so doing nothing is the better failure mode. It matches what already happens before the bean arrives.

I want one consistent rule for the whole header: anything the bean does not provide is shown as "--". The code already uses "--" for the empty coin list, so I lift that literal into a private constant, EMPTY_PLACEHOLDER, and reuse it everywhere. That keeps today's output for the empty-list case exactly as it is. It also gives the null and blank cases the same look instead of inventing a second marker.

For the coin list I add a small static helper, joinMainCoins. It returns the placeholder for a null collection. Otherwise it walks the entries, skips nulls and anything whose string form is blank, and joins the rest with ", ". If nothing survives, it returns the placeholder too. I keep each surviving entry as String.valueOf(coin) rather than trimming it, so a normal list renders character for character as TextUtils.join rendered it before. "BTC", "ETH" still gives "BTC, ETH". The parameter is typed as Collection<?>, not a concrete element type, because the only thing the existing code relies on is that getMain_coins() has size() and can be joined. Any List or other Collection the bean returns fits without touching the entity.

The colour span on the support line needs no change in shape. It still runs from supportWeb.length() - support.length() to the end. support is now the cleaned string or "--", and supportWeb is built from that same value. Take a label "Web" with coins "BTC", null: the text is "Web: BTC" instead of "Web: BTC, null". The span covers the last three characters, "BTC", as it should. For a null list the text becomes "Web: --" and the span covers the "--". Before, that same input crashed.

For the scalar fields I add two more private helpers. isBlank(Object) treats null, or a value whose string form trims to empty, as missing. orPlaceholder(Object) returns "--" for a blank value and String.valueOf(value) otherwise. I type them on Object deliberately. The existing code feeds getTransfer_fee_desc() only through %s and getFee() only through setText, so I do not want to assume more about their types than those uses show. The fee line becomes String.format("%s %s", feeStr, orPlaceholder(infoBean.getTransfer_fee_desc())). With a null description it reads as the label, a space and "--" instead of "null". The colour and 11 dp size spans still cover 0 to feeStr.length(), which has not moved, so the styling stays where the comment says. tvTakerMarker gets orPlaceholder(infoBean.getFee()), which shows "--" where it used to show nothing.

In onViewClicked the two branches keep their infoBean != null checks and add !isBlank on the value they are about to show. That is getIntro() for the description screen and getActivity_change_percent_desc() for the dialog. A normal bean opens exactly what it opens today, with the same arguments, including the trailing 1. Only the empty cases change, and they change to the same silent no-op as an unset bean.

I considered two alternatives. One is throwing or logging from setData when a field is missing. The other is hiding the affected views. A throw would just move the crash. Hiding would shift the ConstraintLayout around depending on the payload and change how the header looks for data that is merely incomplete. A toast on an empty click would be noise over something the user did not do wrong. The placeholder approach keeps the layout stable and reuses a convention the view already follows. I also leave the volume, count and percentage formatting alone. Those go through NumberFormatter, which probably has its own handling for absent values. Nothing in these lines shows them mis-rendering, and guessing at that class is outside this view's job.

Comments have to follow. The setData javadoc's claim that getMain_coins() must not return null becomes false, so it should say instead that missing values fall back to "--". The inline comment on the coin line should describe skipping null and blank entries. The class header comment and the onViewClicked javadoc should say that clicks with nothing to show are ignored, not only clicks before the bean arrives. I need java.util.ArrayList, Collection and List imports for the helper.

Callers see the same API: setData still takes one InfoBean, and onViewClicked keeps its signature for the generated binding. The differences a caller would notice are exactly these. A bean with a null coin list no longer crashes. Null or blank coins no longer appear in the support line. A missing fee description or fee shows "--". Taps with an empty intro or an empty activity description open nothing.

A test should pin down these cases. A null main_coins list gives "Web: --", assuming that label, with no exception. A list of "BTC", null and a blank string gives "Web: BTC", with the span over "BTC". A null transfer fee description gives the fee label followed by " --". A normal list such as "BTC", "ETH" still renders "BTC, ETH". On the click side, a bean with a blank intro must not start ExchangeDescDetailActivity. A bean with a blank activity description must not show a dialog. A fully populated bean must still do both.

@@ -2,7 +2,8 @@
  * Shows a header block of exchange figures. initView inflates the layout into this
  * ConstraintLayout and binds its child views, and setData fills them from one DexDetails.InfoBean.
  * onViewClicked uses the same bean to open the description screen or an explanation dialog. The
- * bean is kept in a field, and clicks that arrive while it is still null do nothing.
+ * bean is kept in a field, and clicks that arrive while it is still null, or whose text is missing
+ * from it, do nothing. Any value the bean leaves out is shown as "--" rather than "null".
  */
 package com.galmelix.dex.ui.view;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -62,6 +67,9 @@
     public Context context;
     public DexDetails.InfoBean infoBean;
 
+    /** Shown in place of any text or list the bean does not provide. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public DexInfoLayout(Context context) {
         super(context);
         initView();
@@ -73,18 +81,19 @@
     }
 
     /**
-     * A null bean leaves the views and the stored bean unchanged. getMain_coins() must not return
-     * null, because its size is read directly.
+     * A null bean leaves the views and the stored bean unchanged. A missing coin list, fee or fee
+     * description is shown as "--" instead of failing or printing "null".
      */
     public void setData(DexDetails.InfoBean infoBean) {
         if (infoBean == null) {
             return;
         }
         this.infoBean = infoBean;
-        // An empty coin list shows "--"; otherwise the coins are joined as "A, B, C".
-        String support = infoBean.getMain_coins().size() == 0 ? "--" : TextUtils.join(", ", infoBean.getMain_coins());
+        // A missing or empty coin list shows "--"; null and blank coins are skipped, and the rest
+        // are joined as "A, B, C".
+        String support = joinMainCoins(infoBean.getMain_coins());
         String supportWeb = String.format("%s: %s", context.getString(R.string.dex_24h_support_web), support);
-        tvTakerMarker.setText(infoBean.getFee());
+        tvTakerMarker.setText(orPlaceholder(infoBean.getFee()));
         // Colours only the coin part: for a label "Web: A, B", support is "A, B" (4 characters),
         // so the span covers the last 4 characters of the string.
         tvSupportWeb.setText(new SpanBuilder()
@@ -108,7 +117,7 @@
                 .build().format());
         tv24hPercentage.setText(NumberFormatter.formatPercent(infoBean.getActivity_change_percent()));
         String feeStr = context.getString(R.string.dex_trade_fee);
-        String fee = String.format("%s %s", feeStr, infoBean.getTransfer_fee_desc());
+        String fee = String.format("%s %s", feeStr, orPlaceholder(infoBean.getTransfer_fee_desc()));
         // Colours the leading fee label and shrinks it to 11 dp, leaving the fee description after
         // the space in the default style.
         tvFee.setText(new SpanBuilder()
@@ -134,19 +143,20 @@
     /**
      * The description opens the detail screen with the platform name, the intro and the value 1.
      * The icon and the text beside it both open a dialog titled with that text and showing the
-     * bean's change description.
+     * bean's change description. A blank intro or change description opens nothing, so no empty
+     * screen or dialog is shown.
      */
     @OnClick({R.id.dex_description, R.id.tv_active_text_desc, R.id.tv_active_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dex_description:
-                if (infoBean != null) {
+                if (infoBean != null && !isBlank(infoBean.getIntro())) {
                     ExchangeDescDetailActivity.start(context, infoBean.getPlatform_name(), infoBean.getIntro(), 1);
                 }
                 break;
             case R.id.tv_active_text_desc:
             case R.id.tv_active_text:
-                if (infoBean != null) {
+                if (infoBean != null && !isBlank(infoBean.getActivity_change_percent_desc())) {
                     new DialogHelper.DialogBuilder(context).setTitle(tvActiveText.getText())
                             .setMessage(infoBean.getActivity_change_percent_desc())
                             .setButtonColor(context.getResources().getColor(R.color.colorPrimary))
@@ -155,4 +165,31 @@
                 break;
         }
     }
+
+    /**
+     * Joins the supported coins as "A, B, C". A null collection, and null or blank entries in it,
+     * are skipped; "--" is returned when nothing is left to show.
+     */
+    private static String joinMainCoins(Collection<?> coins) {
+        if (coins == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        List<String> names = new ArrayList<>();
+        for (Object coin : coins) {
+            if (!isBlank(coin)) {
+                names.add(String.valueOf(coin));
+            }
+        }
+        return names.isEmpty() ? EMPTY_PLACEHOLDER : TextUtils.join(", ", names);
+    }
+
+    /** True for null or for a value whose text is empty or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /** The value's text, or "--" when the value is missing or blank. */
+    private static String orPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : String.valueOf(value);
+    }
 }
